A screen that stays open during a race shows a participant, their splits and their multi-sport stats as they were when last loaded. The participant is fetched once on first observation, and splits and stats move only when a screen asks for another load. A screen should be able to ask for any of the three to be reloaded at an interval it chooses, only while it is being watched. A failed reload must leave the last data showing and not stop later ones. An interval of zero or less is rejected, negative participant ids still give null, and existing calls behave as they do now.

The data behind a participant changes throughout a race, yet nothing in this repository keeps it current by itself. The participant LiveData shows the cached row, loads once, and is then finished. The comment beside the load states the limit: a block that has completed is not run again on later activations. Somebody who opens the screen early and leaves it open sees the state of that first fetch, unless something else happens to reload the row.

Splits and stats sit one step further back. getSplits loads and posts into the LiveData for that participant, and fetchMultiSportStats loads and inserts into the stats DAO, but each does so exactly once per call. Any repetition has to come from the screen. ParticipantDetailViewModel observes both and would have to write its own timer, get the stopping right and handle failures, and so would every other screen with the same wish.

The repository is the better home for the repetition, because it already holds both halves: the observable source and the load that refreshes it. What is missing is a link between the two that lives as long as somebody is observing. The liveData builder, already in use for the participant, offers that lifetime. Its block starts when the LiveData becomes active and is cancelled once it has been inactive for the builder's default timeout of five seconds. If it was cancelled before completing, it starts over on the next activation.

That last rule is what makes a loop suitable here. A block that loads once and ends is never repeated, whereas a block that never ends is cancelled when the screen goes away and begins again when it returns, with an immediate load. A rotation that detaches and reattaches observers within five seconds does not even interrupt it. I need no separate start and stop calls, and so there is none to forget.

I want one private helper that takes the source, the interval and the load, and three public functions that supply those for the participant, the splits and the stats. They become overloads of the names screens already use, each with a required interval. An optional parameter on the existing functions would also read well, but it changes their compiled signatures and mixes two behaviours in one body. With overloads the one-argument forms keep their bodies, so the detail screen's calls resolve as they do now.

Failures need a deliberate choice. A load in the single-shot participant block is unguarded, so an exception from the API leaves the block. In a loop that would end all further refreshing at the first dropped connection, which is quite likely when the phone is out on a course. I run each round through safeApiCall, as the search calls do, and ignore the result. The cache is written only after the API has answered, so a failed round changes nothing on screen and the next one follows after the usual wait. Which exceptions safeApiCall turns into a result is still worth checking; it probably covers network and HTTP errors.

There is a subtlety around cancellation. If safeApiCall catches broadly, it could also catch the cancellation of a load in flight. That does no lasting harm, because the next statement in the loop is delay, which is cancellable and throws at once when the job is already cancelled. The loop therefore cannot outlive its LiveData by more than the load it is in. A plain thread sleep would not give me that, and would block the thread as well.

Take a participant with id 42 who is watched for 95 seconds. Through the one-argument getParticipant there is one API call, at the start, and whatever changes on the server afterwards stays unseen. With an interval of 30,000 milliseconds, and loads that take next to no time, the calls fall at about 0, 30, 60 and 90 seconds, four in all. If the one at 30 fails, the row from the first stays up and the call at 60 still happens. The wait starts when a load finishes, so a slow server stretches the rhythm and rounds of one LiveData never overlap.

The interval itself needs a bound. delay returns immediately for zero or a negative value, so an interval of 0 would send requests back to back. I reject anything not above zero with an IllegalArgumentException, and I do it before the LiveData is built, so the mistake surfaces at the call that made it and not later inside a coroutine. An interval of 1 passes; choosing a sensible pace is up to the screen.

A negative participant id keeps its meaning. The overload hands it to the one-argument getParticipant, which gives null and never reaches the API, so there is nothing to repeat. In that case the interval is not looked at, which seems harmless. Splits and stats have no such rule in their existing loads, and I add none.

Each call builds its own LiveData with its own loop, so two screens watching the same participant each send requests. Both write to the same cache, so they show the same data. Sharing loops would require counting observers per participant and deciding whose interval wins, which is far more machinery than this need justifies. The opening comment of the file also has to change, since it tells screens to call the matching load themselves and ties safeApiCall to searches alone.

Tests should use a fake API and virtual time. They should pin down that an observed LiveData loads at once and again after each interval, that loading stops once the inactive timeout has passed and resumes on a new observer, that a throwing round leaves the earlier value and is followed by another, and that intervals of 0 and -1 throw. An id of -1 should give null with no API call, and the one-argument participant call should still load exactly once.

@@ -2,8 +2,9 @@
  * Participant data from the participant API, in two kinds of call. Loading calls fill
  * participantDao, the splits map or the stats DAO and return plain values without an ApiResult.
  * Search calls go through safeApiCall and return an ApiResult of a page. Screens observe the
- * caches and call the matching load to refresh them. getParticipantsPage rebuilds a search from a
- * next link's query parameters.
+ * caches and call the matching load to refresh them, or pass a refresh interval to have the load
+ * repeated for as long as they observe; a repeated load goes through safeApiCall too, and its
+ * failure is dropped. getParticipantsPage rebuilds a search from a next link's query parameters.
  */
 package repository
 
@@ -20,6 +21,7 @@
 import dao.ParticipantStatsDaoContract
 import dao.RaceDao
 import dao.RankingDao
+import kotlinx.coroutines.delay
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.NetworkError
 import nu.veldezo.shared.data.model.PagedCollection
@@ -45,8 +47,21 @@
         // arrives through the same source after put.
         emitSource(participantDao.observe(participantId))
         // The block runs when the LiveData becomes active. A block that has completed is not run
-        // again on later activations.
+        // again on later activations; the overload with an interval keeps loading instead.
         participantDao.put(participantApi.getParticipant(participantId))
+    }
+
+    /**
+     * The participant with [participantId], loaded again every [refreshIntervalMillis] while
+     * observed, for screens that stay open during a race. A load that fails leaves the cached
+     * participant showing. Null for an id below 0.
+     */
+    fun getParticipant(participantId: Long, refreshIntervalMillis: Long): LiveData<Participant?> {
+        // There is nothing to repeat for a negative id: the single load already emits null for it.
+        if (participantId < 0) return getParticipant(participantId)
+        return refreshedWhileObserved(participantDao.observe(participantId), refreshIntervalMillis) {
+            refreshParticipant(participantId)
+        }
     }
 
     /** Loads the participant with [participantId] into [participantDao]. */
@@ -72,12 +87,30 @@
     suspend fun getSplits(participantId: Long): List<Split> =
         participantApi.getSplits(participantId).also { observeSplits(participantId).postValue(it) }
 
+    /**
+     * The participant's splits, loaded again every [refreshIntervalMillis] while observed. Each
+     * load also reaches those who observe the splits without an interval.
+     */
+    fun observeSplits(participantId: Long, refreshIntervalMillis: Long): LiveData<List<Split>> =
+        refreshedWhileObserved(observeSplits(participantId), refreshIntervalMillis) {
+            getSplits(participantId)
+        }
+
     /** The participant's multi-sport stats from the cache ([ParticipantStatsDaoContract]), updated by [fetchMultiSportStats]. */
     fun multiSportStats(participantId: Long): LiveData<ParticipantStats> = participantStatsDao.findByParticipant(participantId)
 
     /** Loads the participant's multi-sport stats from the server into the cache. */
     suspend fun fetchMultiSportStats(participantId: Long): List<MultiSportStatsItem> =
         participantApi.getMultiSportStats(participantId).also { participantStatsDao.insert(ParticipantStats(participantId, it)) }
+
+    /**
+     * The participant's multi-sport stats from the cache, loaded again every
+     * [refreshIntervalMillis] while observed.
+     */
+    fun multiSportStats(participantId: Long, refreshIntervalMillis: Long): LiveData<ParticipantStats> =
+        refreshedWhileObserved(multiSportStats(participantId), refreshIntervalMillis) {
+            fetchMultiSportStats(participantId)
+        }
 
     /** Follows or unfollows the participant; the server keeps it in the profile's followed list. */
     suspend fun setFollowing(participantId: Long, follow: Boolean) {
@@ -113,4 +146,28 @@
      */
     private suspend fun searchPage(search: String?, page: Int?, raceId: Long? = null): ApiResult<PagedCollection<Participant>> =
         safeApiCall { participantApi.searchParticipants(search, page, raceId) }
+
+    /**
+     * Shows [source] and runs [refresh], which fills it, at once and then [intervalMillis] after
+     * each run has finished, for as long as the returned LiveData is observed. Throws an
+     * IllegalArgumentException for an interval that is not above 0.
+     */
+    private fun <T> refreshedWhileObserved(
+        source: LiveData<T>,
+        intervalMillis: Long,
+        refresh: suspend () -> Unit,
+    ): LiveData<T> {
+        // delay returns at once for 0 or less, which would send requests back to back.
+        require(intervalMillis > 0) { "Refresh interval must be positive: $intervalMillis" }
+        return liveData<T> {
+            emitSource(source)
+            // The block never completes: it is cancelled a few seconds after the last observer
+            // leaves, and a cancelled block runs from the start on the next activation.
+            while (true) {
+                // A failure is dropped: the source keeps its last value and the next round tries again.
+                safeApiCall { refresh() }
+                delay(intervalMillis)
+            }
+        }
+    }
 }
